The news list only shows a time for items whose pubDate is in the full RSS form, with a day name and seconds. Feeds that send ISO 8601 dates (Atom or dc:date style, with "Z" or "+09:00" offsets), or RFC 822 dates without the day name or without seconds, get no time at all. Worse, an unparseable date leaves the time label untouched, so a recycled row can show the previous item's time. The list should show a time for these common feed date forms and show a blank time when a date cannot be read.

Today getView builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in the US locale and parses item.pubDate with it. If that works, it switches the same formatter to the app's date_format pattern and writes the result, unless the year is 1900 or earlier, in which case it writes an empty string. If parsing throws ParseException, the catch block only builds a message string that nothing uses. It never touches holder.timeView.

That leaves two problems in the same few lines. First, only one date shape is understood. An Atom-style value such as "2024-01-15T09:30:00+09:00", or an RSS value that leaves out the weekday or the seconds, throws and gets no time. Second, because the failure path writes nothing, the label keeps whatever it held before. When forceNewView is off, rowView is the recycled convertView, and its holder still carries the old item's time. The wrong time is then shown next to a different headline. A freshly inflated row shows whatever text the layout gives it.

The fix rests on the adapter's own job of turning feed items into rows, so it belongs here rather than in the activity. I want a short, ordered list of accepted patterns, all parsed in Locale.US as today. The full RFC 822 form comes first, so every date that works now is still read by the same pattern. After it come the form without the day name, the form without seconds, and two ISO 8601 forms, with and without milliseconds.

ISO offsets are the awkward part. The "Z" pattern letter reads "+0900" but not "+09:00", and it does not read a bare "Z". The 'X' letter would handle both, but it is not safe to count on for every Android level this app may run on. So before parsing I normalise the text. I only touch strings whose character at index 10 is 'T', which is the date/time separator in "yyyy-MM-ddTHH...". A trailing "Z" becomes "+0000", and a trailing "±hh:mm" loses its colon. RFC 822 strings never have 'T' at that index, because that position falls inside or just after the day, month or year, so they pass through unchanged. I also trim the text first, since feeds often carry stray whitespace around element values.

For parsing I use the ParsePosition overload, which returns null on failure instead of throwing. A loop over the patterns stays flat, and no exception is used for flow control. I deliberately do not make the formatters strict and do not demand that the whole string is consumed. The current call is lenient and accepts trailing text after the zone, and I don't want a date that shows today to vanish. Order still settles the ambiguous cases. The first pattern fails on "10:00 +0900" because it expects ':' after the minutes, and the millisecond ISO pattern fails when '+' follows the seconds instead of '.'.

Output stays exactly as it is now. The current code calls applyPattern on a formatter built with Locale.US, so the date_format text is rendered with US symbols in the default time zone. Building a new SimpleDateFormat from the date_format string with Locale.US gives the same result. The year check still uses Calendar.getInstance() and still blanks years of 1900 or earlier. I move the check into a small formatting helper that returns an empty string, so getView only has to choose between the formatted time and "". The two unused message strings go away with the old block, and so does the ParseException import. ParsePosition takes its place.

The visible change in getView is that every path now writes the label. An empty pubDate gives "" as before. A date that no pattern reads now gives "" instead of leaving old text. A readable date gives the formatted time, or "" for early years. This is the only behaviour change beyond accepting more inputs, and it is the one the task asks for.

I considered fixing only the stale label by clearing it in the catch block. That treats the symptom, and Atom feeds would still get no time. I also considered a single "smart" parser with hand-written splitting. That would mean re-implementing month names and zone handling that SimpleDateFormat already does in the US locale. A pattern list is easy to read and easy to extend later.

Here are two examples. "Mon, 1 Jan 2024 10:00:00 +0900" parses with the first pattern today and still does, so its time is unchanged. "2024-01-15T09:30:00+09:00" throws today, so the label keeps its earlier text. With the new code it becomes "2024-01-15T09:30:00+0900", the millisecond pattern fails at '+', and "yyyy-MM-dd'T'HH:mm:ssZ" reads it as 00:30 UTC, which is then formatted with date_format in the local zone. "2024-01-15T09:30:00.250Z" becomes "...250+0000" and is read by the millisecond pattern. "Mon, 1 Jan 2024 10:00 GMT" is read by the no-seconds pattern, since the Z letter also accepts general zone names when parsing.

Other edge cases follow from the same logic. A string shorter than eleven characters skips normalisation and simply fails every pattern, which gives a blank label. A negative offset such as "-05:00" is handled like a positive one, because the check looks for either sign six characters from the end. A date-only ISO value like "2024-01-15" has no 'T', matches nothing and shows blank, which is acceptable. Trimming does not touch the stored item, only the text being parsed.

Nothing outside the adapter needs to change. NewsActivity still creates the adapter, toggles setForceNewView and asks getUrlAt for links, and none of those signatures move. The class header comment should mention the accepted date forms, since it is where a reader learns what the adapter does with each item.

A test should pin down several things. Each listed form yields a non-null date with the expected instant. "Z", "+09:00" and "-05:00" offsets normalise correctly. An RFC 822 string with a 'T' day name, such as "Tue, 2 Jan 2024 ...", is left unchanged. A year of 1900 or earlier still formats to "". And in getView, a recycled row that previously showed a time shows an empty label when it receives an unreadable pubDate.

@@ -2,7 +2,8 @@
  * Turns the current category's items in NewsActivity into list rows, reading categoryItems and
  * currentCategory on every call instead of keeping its own copy. The count is capped at 30 rows.
  * Row views are reused through a tagged NewsRowHolder unless forceNewView is set, and getUrlAt
- * extracts the link that the browser opens.
+ * extracts the link that the browser opens. Feed dates are read in RFC 822 form (with or without
+ * the day name or seconds) and in ISO 8601 form; a date that cannot be read leaves the time blank.
  */
 package com.zennolor.asc.dad.isuzucr.news;
 
@@ -18,7 +19,7 @@
 import com.zennolor.asc.dad.isuzucr.R;
 import com.zennolor.asc.dad.isuzucr.common.util.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,20 @@
 	private boolean forceNewView = false;
 
 	/**
+	 * フィードの日付として受け付ける書式（先頭から順に試す）
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			// RFC 822 (RSS 2.0)
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			// RFC 822 without the day name or without seconds
+			"d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			// ISO 8601 (Atom, dc:date), after normalizeIsoZone
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+	};
+
+	/**
 	 * アクティビティ
 	 */
 	final NewsActivity activity;
@@ -85,6 +100,45 @@
 		// unfilled and getUrlAt returns null.
 		return countItems() > position ? this.activity.categoryItems.get(this.activity.currentCategory).get(position)
 				: null;
+	}
+
+	/**
+	 * フィードの日付文字列を解析する
+	 *
+	 * @param pubDate
+	 * @return parsed date or null when no accepted pattern matches
+	 */
+	private static Date parsePubDate(final String pubDate) {
+		String text = normalizeIsoZone(pubDate.trim());
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			Date date = sdf.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ISO 8601 のタイムゾーン（"Z" や "+09:00"）を "+0000" や "+0900" に直す
+	 *
+	 * @param text
+	 * @return text that the Z pattern letter can read
+	 */
+	private static String normalizeIsoZone(final String text) {
+		// Only dates with 'T' between date and time are rewritten; RFC 822 text is left as is.
+		int len = text.length();
+		if (len < 11 || text.charAt(10) != 'T') {
+			return text;
+		}
+		if (text.endsWith("Z")) {
+			return text.substring(0, len - 1) + "+0000";
+		}
+		if (text.charAt(len - 3) == ':' && (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+			return text.substring(0, len - 3) + text.substring(len - 2);
+		}
+		return text;
 	}
 
 	/**
@@ -150,6 +204,24 @@
 		return position;
 	}
 
+	/**
+	 * 日付を表示用に整形する
+	 *
+	 * @param date
+	 * @return formatted date, or an empty string for years of 1900 or earlier
+	 */
+	private String formatPubDate(final Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// 1900年以前の日付は表示しない
+		if (calendar.get(Calendar.YEAR) <= 1900) {
+			return "";
+		}
+		// The app's date_format pattern in the US locale, so day and month names stay in US English.
+		SimpleDateFormat sdf = new SimpleDateFormat(this.activity.getString(R.string.date_format), Locale.US);
+		return sdf.format(date);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -195,31 +267,9 @@
 		if (item != null) {
 			holder.titleView.setText(item.title);
 
-			try {
-				if (TextUtils.isEmpty(item.pubDate)) {
-					holder.timeView.setText("");
-				} else {
-					// Parses RFC 822 style feed dates in the US locale, then reuses the same
-					// formatter with the app's date_format pattern, so day and month names in the
-					// output stay in US English.
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-					Date date = sdf.parse(item.pubDate);
-					sdf.applyPattern(this.activity.getString(R.string.date_format));
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// 1900年以前の日付は表示しない
-					int year = calendar.get(Calendar.YEAR);
-					// Years of 1900 or earlier leave the time blank.
-					if (year > 1900) {
-						holder.timeView.setText(sdf.format(date));
-					} else {
-						String message = "Year: " + year;
-						holder.timeView.setText("");
-					}
-				}
-			} catch (ParseException e) {
-				String message = "Error: parseException " + e.getMessage();
-			}
+			// Every path writes the time, so a recycled row never keeps the previous item's time.
+			Date date = TextUtils.isEmpty(item.pubDate) ? null : parsePubDate(item.pubDate);
+			holder.timeView.setText(date == null ? "" : formatPubDate(date));
 			holder.newIcon.setVisibility(item.recent ? View.VISIBLE : View.GONE);
 			holder.cameraIcon.setVisibility(item.hasThumbnail ? View.VISIBLE : View.GONE);
 			holder.arrowIcon.setVisibility(item.valid ? View.VISIBLE : View.GONE);
